A circuit component can only be asked about its connections by terminal index, one pair at a time. Analysis that follows a circuit works from solver nodes, so each caller has to search the terminals for a node, try every pair, skip the terminal itself and translate back to nodes. We want a component to answer directly, for a given solver node: which of its terminals sit there, whether it joins that node to ground internally, and which other nodes current can reach through it. Existing components must keep working without changes.

The connection questions a model answers today are all phrased in terminal indices. getNode takes a terminal and gives its solver node, getConnection takes two terminals and passes them to canConnect, and the ground question takes a terminal and goes to isFmInput. Nothing goes the other way, from a node to the terminals on it. A circuit walk naturally stands on a node and wants to know where it can go next, so the translation falls on whoever does the walking.

That translation is short but easy to get slightly wrong. The caller has to compare getNode for every index, then loop over the other terminals, leave out the starting one, ask about each pair, and turn the hits back into nodes without repeats. CompositeChipModel already carries a piece of this in its own condition, otherPin != ownPin && component.canConnect(ownPin, otherPin). Any further walker would write the same loops again, so I want the model to own them.

I build this in three steps that lean on each other. getTerminalsAt is the reverse of getNode and returns indices in ascending order. hasGroundConnectionAt asks the ground question of each of those terminals and stops at the first yes. getConnectedNodes takes the same terminals, tries each against every post and collects the nodes on the far side. All three are default methods, because BaseCircuitModel implements this interface and an abstract addition would break it and any other implementer.

The alternative is to change getConnection itself to accept nodes. Its parameters are plain ints, so such a change would compile everywhere and silently give wrong answers to callers that pass indices. Separate names avoid that. I also go through getConnection and not straight to canConnect, so a model that overrides the element view is respected; by default the two give the same answer, since getConnection only forwards.

Take a model with three terminals on nodes 4, 7 and 4, where terminals 0 and 2 each connect to terminal 1. Today getNode gives 4, 7 and 4 for the three indices, and a walker at node 4 must find 0 and 2 itself, get true from getConnection(0, 1) and getConnection(2, 1), and notice that both lead to 7. With the new methods getTerminalsAt(4) gives 0 and 2, and getConnectedNodes(4) gives just 7. For node 5, where the model has no terminal, both lists are empty and the ground answer is false.

Several cases shape the details. Two connected terminals on the same node lead nowhere new, so the starting node is never listed. The pair is asked in the order from, to, so a model whose answer depends on direction keeps that meaning. Only direct connections count: if 0 reaches 1 and 1 reaches 2 but 0 does not reach 2, the walk finds the last node when it continues from the node of terminal 1. Ground joined inside the model is not added to the node list, because that would mean assuming a number for it; the separate method reports it.

One point still has to be checked: what getNode returns for a terminal that has not been bound yet. It is probably the int default of zero, in which case such a terminal would appear to sit on node 0. The new methods are therefore meant for use after the nodes have been assigned, which is when a circuit walk would run anyway. I do not add a guard, since I would have to guess at a marker value.

A test needs only a small stub model with chosen node numbers and a connection table. It should pin the three-terminal example, including index order and the single 7, the empty answers for an unused node, a connected pair sharing one node, and a one-way connection. For ground, it should cover a node with two terminals where only the second is grounded, so that stopping too early would show up.

@@ -10,6 +10,7 @@
 
 import solver.engine.SimulationEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,20 @@
     int getNode(int terminal);
 
     /**
+     * Lists, in index order, the terminals bound to the given solver node. A node that none of
+     * them is bound to gives an empty list.
+     */
+    default List<Integer> getTerminalsAt(int node) {
+        final List<Integer> terminals = new ArrayList<>();
+        for (int terminal = 0; terminal < getTerminalCount(); ++terminal) {
+            if (getNode(terminal) == node) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    /**
      * Takes two terminal indices and reports whether they may be joined.
      */
     boolean canConnect(int from, int to);
@@ -177,11 +192,41 @@
         return isFmInput(terminal);
     }
 
+    /** One of the terminals on the given solver node joins ground inside the model. */
+    default boolean hasGroundConnectionAt(int node) {
+        for (int terminal : getTerminalsAt(node)) {
+            if (hasGroundConnection(terminal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Current can flow between the two terminals inside the model. */
     default boolean getConnection(int from, int to) {
         return canConnect(from, to);
     }
 
+    /**
+     * The solver nodes that current can reach directly from the given one through the model, each
+     * listed once and without the given node. Ground joined inside the model is reported by
+     * hasGroundConnectionAt instead.
+     */
+    default List<Integer> getConnectedNodes(int node) {
+        final List<Integer> nodes = new ArrayList<>();
+        for (int from : getTerminalsAt(node)) {
+            for (int to = 0; to < postCount(); ++to) {
+                if (to != from && getConnection(from, to)) {
+                    final int next = getNode(to);
+                    if (next != node && !nodes.contains(next)) {
+                        nodes.add(next);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
     /** The model joins its two terminals with no resistance (a wire, a closed switch, an ammeter). */
     default boolean isWire() {
         return false;
